When the login screen is launched with bad input, the caller only gets result 1023 with the fixed text "参数不完整", with no hint of which parameter is at fault. Some bad input is not caught at all. A glevel or isservice extra of the wrong type silently becomes 0 or false. A manifest with no meta-data bundle crashes the screen. A missing or numeric QHOPENSDK_* entry is stored as null, and the launch still counts as valid. A launch that fails halfway has already overwritten the stored settings. Validation should check everything first, store nothing unless all of it is usable, and name every missing or unusable item in the 1023 info text.

Today validateLaunchExtras runs in a fixed order. It returns false for a null bundle. It resets the pd flag, then checks that seven keys are present using containsKey. It then writes passport, siteCode, gameCode, serverCode and packageName through keepkeyword.getmytype().putin, and writes glevel and isservice as well. Only after those writes does it call loadAppMetaData. If that call fails, pd stays false, but the static fields already hold the new extras. Any failure leads onCreate to call finishactivity(1, null). Kind 1 ignores info and always returns "参数不完整" with result 1023.

This causes several concrete problems. Presence is the only thing checked. If a caller passes glevel as the string "3", containsKey succeeds and getInt falls back to 0. The launch then succeeds with keepkeyword.glevel equal to 0, and nobody is told. The same happens to isservice, which becomes false. An empty passport also passes. A passport of the wrong type reads back as null through getString, and that null is stored.

loadAppMetaData is weaker still. It reads appInfo.metaData and calls getString on it directly. If the application declares no meta-data at all, that bundle is null and the call throws a NullPointerException. The method only catches NameNotFoundException, so the activity crashes instead of returning 1023. Its own comment says an absent key yields null and loaded stays true. So a manifest without QHOPENSDK_APPKEY produces a "valid" launch with pd true and a null app key, and the failure only shows later inside the SDK. A purely numeric meta-data value is parsed by the platform as an Integer, and getString returns null for it. A plain numeric app id in the manifest is therefore silently lost.

I want the validation to be all-or-nothing and to explain itself. First, every launch extra and every meta-data entry is checked, and each unusable item is collected into a list. Only if the list is empty are the static fields written, all together. If the list is not empty, the caller gets 1023 with info reading "参数不完整：" followed by the names, joined with commas. The prefix stays the same, so a caller that shows the text or checks its start still sees the familiar words.

I also considered returning a separate result code for each failure. That would change the result-code contract that calling apps switch on, and 1023 already means "incomplete input". Keeping the code and enriching the info extra tells callers more while keeping their branching the same.

For the extras, I check the five string keys one by one. A value only counts if it is a String with something other than whitespace in it. That catches a missing key, a wrongly typed value and an empty value with a single rule. For glevel I require an Integer, and for isservice a Boolean. This is checked directly because getInt and getBoolean hide a wrong type behind their defaults. Once the types are confirmed, the existing getInt and getBoolean calls read back exactly what was passed.

loadAppMetaData changes shape. It takes the problem list and returns the four values in a fixed order, or null if anything is wrong. The four keys live in one constant array, which gives the order of the returned values and the names that get reported. A NameNotFoundException adds "Manifest", and a null metaData bundle adds "meta-data". Each key whose value is neither a non-blank String nor an Integer adds its own name. Integers are turned into text with String.valueOf, so a numeric app id is finally kept. String values are stored unchanged, as before. The toast "检测Manifest参数是否完整正确" still appears. It now appears for any meta-data problem, not only a missing package, which matches what its text says.

I read the meta-data even when extras are already missing. The caller then gets the whole list in one round trip instead of fixing one thing at a time. As a side effect, the manifest toast can now appear alongside the "数据不完整" toast in onCreate when both sides are broken. That seems right, since both really are broken.

The reason for failure needs a way to reach onCreate. validateLaunchExtras is package-visible and may be used by tests, so I keep its boolean return and its signature. The description goes into a new instance field that is cleared at the start of every call. onCreate then passes that field to finishactivity(1, …). In finishactivity, kind 1 now uses info when it is not null and otherwise falls back to the old fixed text. Any other path that ends with kind 1 and no info behaves exactly as before. The doc comment that says info is read only by kinds 0 and 5 has to change to mention kind 1.

A null bundle keeps its early return before the pd reset, as today, but now it also reports a reason: "参数不完整：没有启动参数". The comment about the pd reset stays true. The comment saying the static fields are written before the meta-data is read becomes false, so it goes. In its place I note that a failed call leaves earlier values in keepkeyword untouched while pd stays false.

Here are some examples. Take extras that are all present, with glevel given as the string "3", and a complete manifest. Today the launch succeeds, keepkeyword.glevel is 0 and pd is true. With the new lines the list is ["glevel"] and nothing is written. The caller receives 1023 with "参数不完整：glevel".

Now take correct extras and a manifest where QHOPENSDK_APPID is 12345 and QHOPENSDK_APPKEY is absent. Today the launch succeeds with a null appid and a null appkey. With the new lines the appid would be read as "12345". The missing key adds "QHOPENSDK_APPKEY", so the result is 1023 with "参数不完整：QHOPENSDK_APPKEY" and the manifest toast. If the manifest is fixed, the next launch stores "12345" as the appid.

Finally, take extras without serverCode. Today they are rejected with the plain text and no statics are touched. Now they are rejected with "参数不完整：serverCode", and further names follow if the manifest is incomplete too.

Tests should cover several cases. A fully valid bundle should set pd true and fill all eleven fields. A wrongly typed glevel or isservice should be rejected with its name in the info. An empty passport should be rejected. An earlier successful set of statics should survive a later failed call. A numeric meta-data value should be accepted. A missing meta-data bundle should produce 1023 and not crash. The back-press path in the existing login test is unaffected, because kinds other than 1 are untouched.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -27,6 +28,9 @@
 import com.qihoopay.insdk.activity.ContainerActivity;
 import com.qihoopay.insdk.matrix.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     /**
@@ -41,6 +45,12 @@
      * if no login has been handled yet.
      */
     String nickname = null;
+    /**
+     * Set by validateLaunchExtras when it fails and handed back as the info text of result 1023.
+     * It names every missing or unusable launch extra and meta-data entry, and is null after a
+     * call that passed.
+     */
+    String launchProblem = null;
     /**
      * Per-instance copy of the confirmed user id, used to detect an account switch; onCreate seeds
      * it, finishactivity resyncs it and onDestroy clears it.
@@ -89,8 +99,9 @@
     }
     /**
      * All exits go through here. The kind selects the result: 0→1024, 1→1023, 2→1022, 3→1021,
-     * 4→1025, 5→1026, and anything else→1020. info is read only by kinds 0 and 5. Afterwards the
-     * cached id is resynced, accountChanged_ is cleared, and the activity finishes.
+     * 4→1025, 5→1026, and anything else→1020. info is read by kinds 0 and 5, and by kind 1 when it
+     * is not null. Afterwards the cached id is resynced, accountChanged_ is cleared, and the
+     * activity finishes.
      */
     void finishactivity(int kind, String info) {
         Intent jumpintent = new Intent();
@@ -102,7 +113,8 @@
                 LogShow.mykind().loginfo("360testmain", info);
                 break;
             case 1:
-                jumpintent.putExtra("info", "参数不完整");
+                // info names the missing or unusable parameters when the caller knows them.
+                jumpintent.putExtra("info", info != null ? info : "参数不完整");
                 setResult(1023, jumpintent);
                 break;
             case 2:
@@ -183,24 +195,54 @@
         }
     }
 
+    /**
+     * Launch extras that must hold a non-blank String, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_STRING_EXTRAS = {"passport", "siteCode", "gameCode", "serverCode", "packageName"};
+
+    /**
+     * Manifest meta-data keys, in the order loadAppMetaData returns their values: appid, appkey,
+     * privatekey, channel.
+     */
+    private static final String[] REQUIRED_META_DATA = {"QHOPENSDK_APPID", "QHOPENSDK_APPKEY", "QHOPENSDK_PRIVATEKEY", "QHOPENSDK_CHANNEL"};
+
     /*
     * 从Manifest的meta-data读取360 SDK参数
+    * 返回值顺序与REQUIRED_META_DATA一致；有任何一项缺失时返回null，并把缺失项记入problems
     * */
-    private boolean loadAppMetaData() {
-        boolean loaded = true;
+    private String[] loadAppMetaData(List<String> problems) {
+        String[] values = new String[REQUIRED_META_DATA.length];
+        boolean complete = true;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // A key absent from the meta-data yields null, not a failure, so loaded stays true.
-            keepkeyword.welrizo360_appid = appInfo.metaData.getString("QHOPENSDK_APPID");
-            keepkeyword.welrizo360_appkey = appInfo.metaData.getString("QHOPENSDK_APPKEY");
-            keepkeyword.welrizo360_privatekey = appInfo.metaData.getString("QHOPENSDK_PRIVATEKEY");
-            keepkeyword.welrizo360_thechannel = appInfo.metaData.getString("QHOPENSDK_CHANNEL");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                // An application that declares no meta-data at all has no bundle here.
+                problems.add("meta-data");
+                complete = false;
+            } else {
+                for (int i = 0; i < REQUIRED_META_DATA.length; i++) {
+                    // A purely numeric manifest value arrives as an Integer, which getString would
+                    // turn into null, so both forms are accepted and read as text.
+                    Object value = metaData.get(REQUIRED_META_DATA[i]);
+                    if ((value instanceof String || value instanceof Integer) && String.valueOf(value).trim().length() > 0) {
+                        values[i] = String.valueOf(value);
+                    } else {
+                        problems.add(REQUIRED_META_DATA[i]);
+                        complete = false;
+                    }
+                }
+            }
         } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            problems.add("Manifest");
+            complete = false;
+        }
+        if (!complete) {
             Toast.makeText(this, "检测Manifest参数是否完整正确", Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
-            loaded = false;
-        }
-        return loaded;
+            return null;
+        }
+        return values;
     }
 
     private void sendrestartb() {
@@ -222,31 +264,53 @@
 	* 检测对应的数据是否正确。
 	* */
     boolean validateLaunchExtras(Bundle mybun) {
+        launchProblem = null;
         if (mybun == null) {
+            launchProblem = "参数不完整：没有启动参数";
             return false;
-        } else {
-            // The flag is reset before any check, so keepkeyword.pd is true only if a later call
-            // gets through every step.
-            LogShow.mykind().putpd(false);
-            //检测是否有入参
-            if (!(mybun.containsKey("passport") && mybun.containsKey("siteCode") && mybun.containsKey("gameCode") && mybun.containsKey("serverCode") && mybun.containsKey("packageName") && mybun.containsKey("glevel") && mybun.containsKey("isservice"))) {
-                return false;
-            } else {
-                // These static fields are written before the meta-data is read, so if
-                // loadAppMetaData fails they keep the new extras while pd stays unset.
-                keepkeyword.getmytype().putin(mybun.getString("passport"), mybun.getString("siteCode"), mybun.getString("gameCode"), mybun.getString("serverCode"), mybun.getString("packageName"));
-                keepkeyword.glevel = mybun.getInt("glevel");
-                keepkeyword.isservice = mybun.getBoolean("isservice");
-
-                if (!loadAppMetaData())
-                    return false;
-
-                keepkeyword.pd = true;
-                LogShow.mykind().loginfo("MainFaceActivity + getkey", "passport = " + keepkeyword.passport + ";siteCode = " + keepkeyword.siteCode + ";gameCode = " + keepkeyword.gameCode + ";serverCode = " + keepkeyword.serverCode + ";packageName = " + keepkeyword.packageName + ";keepkeyword.pd = " + keepkeyword.pd);
-                return true;
+        }
+        // The flag is reset before any check, so keepkeyword.pd is true only if a later call
+        // gets through every step.
+        LogShow.mykind().putpd(false);
+        //检测是否有入参：先全部检查，全部合格后再统一写入
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_STRING_EXTRAS) {
+            // A value of another type would read back as null through getString.
+            Object value = mybun.get(key);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                problems.add(key);
             }
         }
-
+        // getInt and getBoolean fall back to 0 and false for a value of the wrong type, so the
+        // type is checked here instead of trusting those defaults.
+        if (!(mybun.get("glevel") instanceof Integer)) {
+            problems.add("glevel");
+        }
+        if (!(mybun.get("isservice") instanceof Boolean)) {
+            problems.add("isservice");
+        }
+        // The meta-data is read even when extras are missing, so the caller learns everything
+        // that is wrong in one go.
+        String[] metaValues = loadAppMetaData(problems);
+        if (!problems.isEmpty() || metaValues == null) {
+            // Nothing has been written yet, so keepkeyword keeps the values of an earlier launch
+            // while pd stays false.
+            launchProblem = "参数不完整：" + TextUtils.join(",", problems);
+            return false;
+        }
+
+        // Every check passed, so all static fields are written together.
+        keepkeyword.getmytype().putin(mybun.getString("passport"), mybun.getString("siteCode"), mybun.getString("gameCode"), mybun.getString("serverCode"), mybun.getString("packageName"));
+        keepkeyword.glevel = mybun.getInt("glevel");
+        keepkeyword.isservice = mybun.getBoolean("isservice");
+        keepkeyword.welrizo360_appid = metaValues[0];
+        keepkeyword.welrizo360_appkey = metaValues[1];
+        keepkeyword.welrizo360_privatekey = metaValues[2];
+        keepkeyword.welrizo360_thechannel = metaValues[3];
+
+        keepkeyword.pd = true;
+        LogShow.mykind().loginfo("MainFaceActivity + getkey", "passport = " + keepkeyword.passport + ";siteCode = " + keepkeyword.siteCode + ";gameCode = " + keepkeyword.gameCode + ";serverCode = " + keepkeyword.serverCode + ";packageName = " + keepkeyword.packageName + ";keepkeyword.pd = " + keepkeyword.pd);
+        return true;
     }
 
 
@@ -268,7 +332,8 @@
             Toast.makeText(this, "数据不完整，请再次进入", Toast.LENGTH_SHORT).show();
             // Result 1023 is set and the activity finishes without a layout, so loginDealer and
             // popButton stay null.
-            finishactivity(1, null);
+            // The info text names whatever validateLaunchExtras found missing or unusable.
+            finishactivity(1, launchProblem);
         } else {
             setContentView(R.layout.welrizo_360sdk_main);
             // This cached id is what dealloginok compares against to detect an account switch.
